Collect widget icons are stored as PNGs at whatever size they load, so a large image puts a large Base64 string in the widget cache. Let whoever creates the cache source optionally cap the stored icon's pixel size, rejecting non-positive caps. Without a cap, nothing changes.

When a collect method is set, the callback passed to `q3.b` compresses the bitmap it receives straight to PNG and saves the Base64 text under `KEY_WIDGET_ICON`. Nothing between loading and saving looks at the bitmap's dimensions. PNG is lossless, so the quality argument of 100 gives no way to shrink the result, and the size of the stored string depends on whatever image `collectMethod.icon` points to. A widget probably draws this icon fairly small, so most of those pixels are wasted storage and decoding work.

I want the limit to be a constructor parameter, because the right size depends on where the widget is shown and the code that creates the source is best placed to know it. A hard-coded limit would silently change the icons of every existing caller. The parameter therefore comes last and defaults to null, which means no limit. The factory builds the source from a context alone, so it still compiles and still stores full-size icons. Switching to a lossy format would also save space, but it would change the stored format and could cost transparency, so scaling before compression is the better choice.

The limit applies to the longer side, and both sides are scaled by the same ratio to keep the proportions. With a limit of 256, a 1024 by 512 bitmap is stored at 1024 by 512 today and would be stored at 256 by 128. A 96 by 96 bitmap stays as it is, because icons are never enlarged. Integer division can round a very thin image down to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more: 600 by 2 with a limit of 100 becomes 100 by 1.

A limit of zero or less has no sensible meaning, so construction fails with a `require` check. A null bitmap still skips compression and saves the Base64 of an empty array. I leave the source bitmap unrecycled, since the loader may still hold it. Tests should pin down the unlimited default, a bitmap exactly at the limit, a wide and a tall bitmap above it, the thin case and the rejected limits.

@@ -20,8 +20,17 @@
 
 class CollectWidgetCacheSource(
     private val context: Context,
-    private val storage: CollectWidgetCache = CollectWidgetCache2(context)
+    private val storage: CollectWidgetCache = CollectWidgetCache2(context),
+    /**
+     * Longest side, in pixels, of the icon image that is stored. Larger images are scaled down
+     * with their proportions kept; null stores every image at the size it was loaded.
+     */
+    private val maxIconSize: Int? = null
 ) : CollectWidgetSource {
+
+    init {
+        require(maxIconSize == null || maxIconSize > 0) { "maxIconSize must be positive" }
+    }
 
     /**
      * With the default storage, missing entries read as empty strings, so a widget never saved
@@ -62,10 +71,19 @@
             saveValue(buildKey(id, KEY_TITLE), collectMethod.title)
             // Loads the icon image and stores it as a Base64 encoded PNG
             q3.b(context, collectMethod.icon) { bitmap ->
+                val storedBitmap = bitmap?.let {
+                    val longestSide = maxOf(it.width, it.height)
+                    if (maxIconSize == null || longestSide <= maxIconSize) it else {
+                        // Integer division may give 0 for a very thin image, which is not a valid size
+                        val width = (it.width * maxIconSize / longestSide).coerceAtLeast(1)
+                        val height = (it.height * maxIconSize / longestSide).coerceAtLeast(1)
+                        Bitmap.createScaledBitmap(it, width, height, true)
+                    }
+                }
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // With a null bitmap nothing is compressed, and the Base64 of an empty byte array
                 // is saved.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                storedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                 val byteArray = byteArrayOutputStream.toByteArray()
                 saveValue(buildKey(id, KEY_WIDGET_ICON), Base64.encodeToString(byteArray, Base64.DEFAULT))
             }
